The stand-in player can only ask for an opponent as someone with a score of 0 and no profile picture; both are fixed. A test therefore cannot set up an opponent who has points or a face, so anything that depends on these stays uncovered. Let a test choose the score and picture a player asks with. Players that choose nothing must keep asking exactly as today.

`find` takes a grade and a nickname and writes them into the `findPkUser` parameters, but the other two values in that message are literals: `score` is always `"0"` and `profile_picture` is always the empty string. Every stand-in player therefore looks like a newcomer without a picture. The server probably passes these values on to the other side when it pairs two players, so a duel screen that shows a rival's points or picture can only be exercised with the blank case. That the server does so still has to be checked against a real start frame.

The obvious route is two more arguments on `find`. I decide against it because tests do not always call `find` themselves: many pair two players with `Duel.match(me, rival, "71", "小明", "小红")`, which most likely asks for both of them on its own. Extra arguments would then have to go through there too, twice over, once for each player. Score and picture also belong to the player rather than to a single request, so I keep them as state on `Duel` and let `find` read them. A `profile` method sets both and returns the player, so it chains onto `Duel.player(...)` where a test creates its rival.

Existing callers must not notice anything. The score field is an `int` that starts at 0 and the picture starts as `""`. For `rival.find("71", "小红")` the present lines send `"grade_id":"71","score":"0","profile_picture":"","nickname":"小红"`, and the new lines build the same text, with the same keys in the same order and the score still in quotes. After `rival.profile(120, "face.png")` the same call sends `"score":"120","profile_picture":"face.png"` between the unchanged grade and nickname. Today there is no way to get that message out of `find` at all.

A few edges are worth settling. `profile` has to come before the search, since `find` reads the values at the moment it sends; calling it afterwards only affects the next search, and the comment says so. The values last until they are set again, which suits a player who searches twice in one test. The picture goes into the JSON text unescaped, just as the nickname does, so a quote or backslash in it would break the message. Ordinary picture addresses contain neither, and I prefer to treat both strings alike rather than escape only one. No picture is written as `""`, not as null, because null would be sent as the word itself.

A test should pin down two things: that a rival given a score and a picture reaches the app's side with those values, assuming the server forwards them, and that a rival without a profile still arrives with 0 and an empty picture. The duel tests that already pair players cover the plain path, as they go on using `find` and `match` with the arguments they pass now.

@@ -26,6 +26,10 @@
     public final String token;
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private final WebSocket socket;
+    /** The score find() sends for this player. */
+    private int score = 0;
+    /** The picture address find() sends for this player; "" for none. */
+    private String picture = "";
 
     private Duel(RegisterBean login) {
         userId = Integer.parseInt(login.getData().getUser_id());
@@ -43,9 +47,25 @@
         return new Duel(Calls.login(phone));
     }
 
-    /** Asks for an opponent, as MyPkService does. */
+    /**
+     * Sets the score and picture address this player asks for opponents with, for duels where the
+     * other side's points or face matter. Holds for every later find(), not for one already sent;
+     * a player without a profile asks with score 0 and no picture ("").
+     *
+     * @return this player, to chain onto player()
+     */
+    public Duel profile(int score, String picture) {
+        this.score = score;
+        this.picture = picture;
+        return this;
+    }
+
+    /** Asks for an opponent, as MyPkService does, with the score and picture of profile(). */
     public void find(String gradeId, String nickname) {
-        send("findPkUser", "\"grade_id\":\"" + gradeId + "\",\"score\":\"0\",\"profile_picture\":\"\",\"nickname\":\"" + nickname + "\"");
+        send("findPkUser", "\"grade_id\":\"" + gradeId + "\""
+                + ",\"score\":\"" + score + "\""
+                + ",\"profile_picture\":\"" + picture + "\""
+                + ",\"nickname\":\"" + nickname + "\"");
     }
 
     /** Answers one duel question, as the duel page does (CommitService's submitQuestion). */
